Options makes callers do its presence bookkeeping by hand. Assigning enabled, text, active or verified does not mark the field present, so a forgotten bit in presenceBits means the value is silently left out when the message is written. Taking a field back out needs the same bit work in reverse.

Callers should be able to set each of these four fields, or return it to its default and absent, in one step that cannot go out of sync. Marking text present with null should fail immediately. Direct field access, parsing results and the written format must stay as they are.

Options keeps two pieces of state for each of enabled, text, active and verified: the value itself and a bit in presenceBits. The writer looks only at the bit. For field 1 it tests presenceBits against 0x1 and calls ei.y with enabled only when that bit is set. A value whose bit is clear never reaches the output, and nothing signals that it was dropped.

The parsing code gets this right, because every branch that reads one of the four fields stores the value and then ORs in the matching bit. A caller that builds or adjusts the object in code has no such help. SearchRequest creates an Options and hands it out through getOptions(), so code elsewhere can hold the live object and change it. Such code has to know that text belongs to 0x2 and verified to 0x8, and has to remember both steps each time.

A concrete case shows the trap. Take a new Options and assign enabled = true directly. The constructor has left presenceBits at 0, so 0 & 0x1 is 0 and the writer skips field 1. The receiver is told nothing about enabled, although the object in memory says true. With a setter, the same intention leaves enabled true and presenceBits at 0x1, the test passes, and field 1 is written.

The reverse direction is just as awkward. Suppose enabled and text are both present, so presenceBits is 0x3, and a caller wants to withdraw enabled. Assigning false is not enough: the bit stays set and field 1 is still written, now carrying false. The caller has to mask the bit out by hand. A clear method for enabled puts the value back to false and computes ~0x1 & 0x3, which is 0x2, so text remains present and enabled is gone.

So I want one set and one clear method for each of the four bit-tracked fields. Set stores the value and ORs in the bit. Clear restores the value the constructor assigns and masks the bit out. Restoring the value matters as well as the bit, because callers can read the public fields directly, and a cleared field that still held its old value would mislead them. The setters and clearers return this, so several can be chained on one object.

An alternative would be to infer presence from the value, for instance by writing a boolean only when it is true. That would throw away a distinction the class already makes: a field explicitly set to false is different from a field never set, and the receiving side may depend on it. It would also alter what is written for objects that callers build correctly today. With the setters, setEnabled(false) on a new object gives presenceBits 0x1 with enabled false, so an explicit false is still sent.

Another option is to make the fields and presenceBits private so that the setters are the only way in. That would be the strictest form, but the members are public now and other code probably reads or assigns them, so hiding them could break callers that are correct today. I keep them public. Mixed use stays sound, since the new methods touch only their own bit and leave whatever a caller has put in the others.

I also want the parser to go through the setters. Otherwise the pairing of field and bit would exist twice, and a later change to one copy could miss the other. The parsed result does not change: the value is read first, then stored, then the bit is ORed in, in the same order as now. Reading tag 8 into an object with presenceBits 0x2 gives 0x3 either way, and a repeated tag simply overwrites the value and sets a bit that is already set.

Text needs one more decision, because it is the only one of the four that can be null. Marking a null string present would leave an object that probably fails only later, when it is sized or written, far from the code at fault. I have setText throw a NullPointerException before it changes anything, so a rejected call leaves both text and presenceBits as they were. The parser now passes the result of bi.readString() through that check. I expect readString never returns null, but that should be confirmed. Anyone who wants text absent has clearText for that.

The detail field stays out of this. Its presence is the reference itself: non-null means present and null means absent, so a plain assignment already does everything and there is no second piece of state to fall out of step. A pair of methods for it would only wrap an assignment. I also leave hHc and hHn alone. What the superclass does with them still has to be checked, but a setter does no more to the object than the two manual assignments do today.

Two comments need attention. The header currently presents the public presenceBits as the way for callers to mark a field present without parsing, which would steer people towards the manual route. It should describe the set and clear methods first and say that direct assignment still carries the duty of marking the bit. The comment in the writer gives an example of which fields go out, and it is the natural spot to state that a value with its bit clear is skipped.

Tests should pin down the bit for each field, since a wrong constant is the likeliest mistake. For each of the four, setting it on a new object should give exactly 0x1, 0x2, 0x4 or 0x8, and clearing it from 0xF should leave the other three bits and restore the default value. Further cases are an explicit false that is still written, setText(null) throwing with the state untouched, and a parse of all four fields ending at 0xF. One more should assign a field and its bit directly and compare the written bytes with those from the setter, because the two routes have to agree.

@@ -1,8 +1,10 @@
 /*
  * Options carries three booleans, a string and a nested LongPair as fields 1 to 5. The booleans
  * and text use presence bits 0x1, 0x2, 0x4 and 0x8, while detail counts as present whenever it is
- * non-null. presenceBits is public here, so callers can mark a field present without parsing. ie()
- * and a(c_2) walk the fields in the same order, so the summed size covers what is written.
+ * non-null. The set and clear methods change a value together with its bit, and parsing uses the
+ * same setters. The fields and presenceBits are public too, but a caller that assigns a field
+ * directly has to mark it present itself. ie() and a(c_2) walk the fields in the same order, so the
+ * summed size covers what is written.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -31,22 +33,71 @@
     this.hHn = -1;
   }
 
+  // Each setter marks its field present, even when the value equals the default. Each clear method
+  // restores the constructor's value and marks the field absent.
+  public final Options setEnabled(boolean value) {
+    this.enabled = value;
+    this.presenceBits = 0x1 | this.presenceBits;
+    return this;
+  }
+
+  public final Options clearEnabled() {
+    this.enabled = false;
+    this.presenceBits = ~0x1 & this.presenceBits;
+    return this;
+  }
+
+  public final Options setText(String value) {
+    if (value == null) {
+      throw new NullPointerException("text");
+    }
+    this.text = value;
+    this.presenceBits = 0x2 | this.presenceBits;
+    return this;
+  }
+
+  public final Options clearText() {
+    this.text = "";
+    this.presenceBits = ~0x2 & this.presenceBits;
+    return this;
+  }
+
+  public final Options setActive(boolean value) {
+    this.active = value;
+    this.presenceBits = 0x4 | this.presenceBits;
+    return this;
+  }
+
+  public final Options clearActive() {
+    this.active = false;
+    this.presenceBits = ~0x4 & this.presenceBits;
+    return this;
+  }
+
+  public final Options setVerified(boolean value) {
+    this.verified = value;
+    this.presenceBits = 0x8 | this.presenceBits;
+    return this;
+  }
+
+  public final Options clearVerified() {
+    this.verified = false;
+    this.presenceBits = ~0x8 & this.presenceBits;
+    return this;
+  }
+
   @Override
   public final r a(b_2 bi) {
     int l;
     while ((l = bi.aoR()) != 0) {
       if (l == 8) {
-        this.enabled = bi.aoX();
-        this.presenceBits = 0x1 | this.presenceBits;
+        setEnabled(bi.aoX());
       } else if (l == 18) {
-        this.text = bi.readString();
-        this.presenceBits = 0x2 | this.presenceBits;
+        setText(bi.readString());
       } else if (l == 24) {
-        this.active = bi.aoX();
-        this.presenceBits = 0x4 | this.presenceBits;
+        setActive(bi.aoX());
       } else if (l == 32) {
-        this.verified = bi.aoX();
-        this.presenceBits = 0x8 | this.presenceBits;
+        setVerified(bi.aoX());
       } else if (l == 42) {
         // A repeated tag 42 passes the same LongPair to bi.h again instead of a fresh one.
         if (this.detail == null) {
@@ -90,7 +141,8 @@
   @Override
   public final void a(c_2 ei) throws d_2 {
     // Example: enabled and text present gives presenceBits 0x3, so field 1 then field 2 are
-    // written, followed by detail if it is non-null.
+    // written, followed by detail if it is non-null. A value assigned directly while its bit is
+    // clear is skipped, which is why the setters mark the bit as well.
     if ((this.presenceBits & 0x1) != 0) {
       ei.y(1, this.enabled);
     }
